The click handler on the user-centre home page reads as four unrelated checks: every tap re-reads the view id and keeps looking up and comparing against the remaining button names even after one has matched and handled the tap. The dispatch should read as one choice between the buttons, so each tap runs exactly one branch.

Today onClick is a run of independent if statements. Each one calls view.getId() again and compares it with a fresh IdentifierUtil.getId lookup for a different name. Nothing links them, so a tap on robust_button_recharge starts the recharge and then goes on to resolve robust_img_more_detail, robust_button_info_perfect and robust_button_change_account as well. A tap on robust_button_info_perfect calls startActivity and finish(), and then still checks robust_button_change_account. The outcome is right only because the four ids differ. Nothing in the structure says that the branches exclude each other, and a reader has to work that out.

I want to read the id once into a local and turn the checks into a single if / else-if chain. A switch would be the usual idiom, but these ids come from IdentifierUtil.getId at runtime, probably by resource name, so they are not compile-time constants and cannot be case labels. An else-if chain is the closest clear form. It keeps each branch body, with its analytics call, startActivity and finish(), exactly as it is, and the order of the tests stays recharge, more detail, info perfect, change account.

Behaviour for real taps stays the same. Take a tap on the recharge button: today it makes four view.getId() calls and four name lookups, and afterwards one lookup and one comparison are enough before startRecharge runs and the handler returns. For a tap on the info-perfect button, the code today still resolves and compares the change-account id after finish(). Afterwards the chain ends once that branch is done. A view id that matches none of the four names still does nothing, as before. The comment that the info-perfect branch is reachable only after validButton stays true, and so does the note about recharge leaving the activity open. No other comment is affected.

Nothing outside onClick changes. Activities that start this page only open it through an Intent, so they are unaffected. A test should tap each of the four views and check that only that branch's effect happens: recharge starts, the record list opens, the completion page opens with the extra and the page finishes, or the user is logged out and the login screen opens.

@@ -134,18 +134,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==IdentifierUtil.getId("robust_button_recharge")){
+        int id=view.getId();
+        if (id==IdentifierUtil.getId("robust_button_recharge")){
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1_HOME_RECHARGE[0],AnalyticsArrays.USER_CENTER_PAGE1_HOME_RECHARGE[1]);
             // Recharge and the record list leave this activity open, so coming back goes through
             // onResume and refreshes the data.
             RobustApi.getInstance().startRecharge();
-        }
-        if (view.getId()==IdentifierUtil.getId("robust_img_more_detail")){
+        }else if (id==IdentifierUtil.getId("robust_img_more_detail")){
             Intent moreDetail=new Intent(getBaseContext(),TransactionRecordLayoutActivity.class);
             startActivity(moreDetail);
-        }
-
-        if (view.getId()==IdentifierUtil.getId("robust_button_info_perfect")){
+        }else if (id==IdentifierUtil.getId("robust_button_info_perfect")){
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1__HOME_COMPLEMENTARY[0],AnalyticsArrays.USER_CENTER_PAGE1__HOME_COMPLEMENTARY[1]);
             Intent complementaryIntent=new Intent(getBaseContext(),UserCenterComplementaryActivity.class);
             // This is reachable only after validButton, which runs in the same callback that sets
@@ -153,9 +151,7 @@
             complementaryIntent.putExtra("usercenter",userCenterInfo);
             startActivity(complementaryIntent);
             finish();
-        }
-
-        if (view.getId()==IdentifierUtil.getId("robust_button_change_account")){
+        }else if (id==IdentifierUtil.getId("robust_button_change_account")){
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1_HOME_SWITCH_ACCOUNT[0],AnalyticsArrays.USER_CENTER_PAGE1_HOME_SWITCH_ACCOUNT[1]);
             // The current user is logged out before the login screen opens, so that screen starts
             // without a signed-in user.
